The train timetable screen's title only ever shows the train number and "时刻表". The page already reports how many stops the train makes, but that count is only used to decide whether to show the "no data" message. Once a load succeeds, the title should also show the number of stops, so users see the train's length at a glance.

Today the title is set exactly once in onCreate, as trainNo followed by "时刻表", before any data exists. The background load fills stopCount from the page's "maincnt" value. That value is only consulted by showEmptyMessage to decide whether to show "暂时没有数据". The user never sees the count itself, even though it is exactly the figure they want when opening a train's stop list. Refreshing through the refresh view does not touch the title either.

I want one small helper that builds the title from trainNo and stopCount. onCreate and the success branch of handleResult both call it. The count is shown only when stopCount is greater than 0, so the first call in onCreate, where stopCount is still 0, gives the same title as now. A page without "maincnt" also keeps the plain title. That is probably common, since it already leads to the empty message. The same guard protects against a negative number if toInt ever returns one.

I take the count from stopCount rather than trainList.size(). The empty-message logic already treats "maincnt" as the source of truth, and the title should agree with it. If the title showed the parsed list size while the empty message followed maincnt, a partially parsed page could show "0站" beside a non-empty list, or the reverse. stopCount is written on the background thread in fetchTimetable and read in onPostExecute after the task finishes, the same way showEmptyMessage reads it. That adds no new threading concern.

There are a few edge cases. A failed refresh goes to showRefreshError and leaves the title alone, so the count from the last successful load stays. That matches the list, which also keeps the old adapter contents. A successful refresh recomputes the title, so the count drops out again when maincnt comes back as 0. trainNo is still the URL-encoded value used today. For ordinary train numbers such as "G101", that encoding does not change anything. Callers only start the activity with a bundle, and nothing they pass changes meaning.

Take trainNo "G101" and a page whose maincnt parses to 12. The title today stays "G101时刻表" after loading. With the helper, it becomes "G101时刻表（共12站）" once handleResult runs with 0. If maincnt is missing, stopCount is 0, the title stays "G101时刻表", and the empty message appears as before. A test should check both cases, and also that a result of -1 leaves the title unchanged.

@@ -74,6 +74,8 @@
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				hideRefresh();
+				// Show the stop count from the same "maincnt" value used for the empty message.
+				updateTitle();
 			}else{
 				showRefreshError(getString(R.string.error_server_down));
 			}
@@ -108,11 +110,23 @@
 		toStation = getIntent().getExtras().getString("tostation");
 		trainNo = urlEncode(getIntent().getExtras().getString("checi"));
 		rootName = urlEncode(getIntent().getExtras().getString("rootname"));
-		actionBar.setTitle(trainNo + "时刻表");
+		updateTitle();
 		actionBar.setHomeAction(new BackAction());
 		adapter = new StopListAdapter(GarvarioApp.instance.getApplicationContext());
 		listView = (ListView)findViewById(R.id.list1);
 		initEmpty();
+	}
+	
+	/**
+	 * Sets the action bar title to the train number, followed by the stop count once a load has
+	 * reported one. Before the first load, or when the page gives no count, only the number is shown.
+	 */
+	private void updateTitle() {
+		String title = trainNo + "时刻表";
+		if (stopCount > 0) {
+			title += "（共" + stopCount + "站）";
+		}
+		actionBar.setTitle(title);
 	}
 	
 	private void fetchTimetable() throws NetException, ApiException {
